CenterCrop always trims the overflow equally from both sides, so a tall portrait loses the top of the picture even when that is where the subject is. Let callers construct it with a horizontal and a vertical fraction from 0 to 1, where 0 keeps the left or top edge, 0.5 the centre and 1 the right or bottom edge. Anything else, NaN included, should raise IllegalArgumentException. Differently placed crops must not compare equal or share a disk cache key. A plain `new CenterCrop()` must keep its current output, equality between plain instances, hash and cache key.

The transform scales the image until it covers the target and then works out one offset for the axis that overflows. Both offset formulas multiply the negative overflow by a literal 0.5F, so the cut is always split evenly. That suits a generic thumbnail, but it is wrong for a tall portrait where the face sits near the top, and a caller has no way to say so. The scale is fine as it is; the only thing missing is control over how the overflow is shared out.

The literal 0.5F is already a placement fraction in disguise. Multiplying the overflow by 0 leaves the image at its left or top edge, and multiplying by 1 shifts it by the whole overflow, which exposes the opposite edge. So I replace the literal in each branch with a value held by the instance. The scale computation and the choice of branch stay untouched, and no separate code path is needed for top, bottom, left or right.

I take two fractions instead of one. Only one axis overflows for any given image, so a single number would technically be enough, but the caller often does not know in advance whether an image will be wide or tall. Keeping the top of portraits while leaving landscapes centred is a natural request, and one shared number would push landscapes to the left as well. A set of named positions would also work, but it would need its own mapping to these same fractions and could not express anything in between.

Take a 200x400 image going into 100x100. The scale is 0.5, the scaled height is 200, and today dy is (100 - 200) * 0.5 = -50, so the middle is kept. With a vertical fraction of 0, dy becomes zero and the top half is kept; with 0.25 it is -25. For the 400x200 example in the comment, dx is -50 today and stays -50 by default, while a horizontal fraction of 1 gives -100. When the ratios are equal the overflow is zero, so the fraction makes no difference.

There is a small rounding effect at the far end. The comment that follows the offsets says 0.5 is added before the int cast, and a cast truncates toward zero, so -100 ends up as -99. The image still covers the target, but the last scaled column can be lost. The centred crop already has the same bias, -50 becoming -49, and correcting it would shift existing output, so I leave it alone. The near edge is exact, because a zero offset stays zero.

Identity has to follow the new state. At present equals accepts any CenterCrop, the hash is a constant and the disk key receives only ID_BYTES. If that stayed, a top crop could be served where a centred one was asked for. Equality therefore compares both fractions, and the disk key gains their text form after ID_BYTES. When both are 0.5 nothing extra goes into the digest and the hash remains -599754482, so images already cached for the plain crop are still found.

Validation belongs in the constructor, because a fraction below 0 or above 1 would slide the image past an edge and leave part of the destination uncovered. I write the check as a negated range so that NaN, which fails every comparison, is rejected as well. The plain constructor has to be declared explicitly once another one exists, and it passes the centre value for both fractions, so existing construction keeps compiling.

Tests should pin the plain instance first: same digest bytes, same hash, equal to another plain one and to one built with 0.5 and 0.5. Next come the offsets for fractions 0 and 1 on a wide and a tall input, including that the fraction for the axis without overflow has no effect. Two instances with swapped fractions, such as 0 and 1 against 1 and 0, should differ in equality and digest. Finally, -0.1, 1.1 and NaN should each throw for either argument, while exactly 0 and 1 are accepted.

@@ -1,9 +1,9 @@
 /*
  * Resizes a bitmap to exactly outWidth x outHeight. It scales the image uniformly until it covers
- * both sides, centres it, and cuts off the overflow on one axis. A bitmap already at the target
+ * both sides, places it, and cuts off the overflow on one axis. A bitmap already at the target
  * size is returned as is; otherwise a destination comes from the pool and the scaled image is
- * drawn into it through a matrix. The cache key, equality and hash depend only on the class, so
- * any two instances are interchangeable.
+ * drawn into it through a matrix. The cache key, equality and hash depend on the class and the
+ * two crop biases, so only instances with matching biases are interchangeable.
  */
 package unnamed;
 
@@ -24,6 +24,29 @@
     public static final byte[] ID_BYTES =
             "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(CacheKey.CHARSET);
 
+    private static final float CENTER_BIAS = 0.5F;
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CenterCrop() {
+        this(CENTER_BIAS, CENTER_BIAS);
+    }
+
+    /**
+     * Places the crop along whichever axis overflows. Each bias runs from 0 (keep the left or top
+     * edge) through 0.5 (keep the centre) to 1 (keep the right or bottom edge).
+     */
+    public CenterCrop(float horizontalBias, float verticalBias) {
+        // The negated range check also rejects NaN.
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F
+                && verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("Crop biases must be between 0 and 1");
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
     @Override
     public final Bitmap transform(
             @NonNull BitmapPool pool, @NonNull Bitmap inBitmap, int outWidth, int outHeight) {
@@ -37,18 +60,18 @@
             float dx = 0.0F;
             float scale;
             float dy;
-            // A wider input is scaled to the target height and shifted left. For example, 400x200
-            // into 100x100 gives scale 0.5 and scaled width 200, so dx = (100 - 200) * 0.5 = -50,
-            // trimming 50 pixels from each side.
+            // A wider input is scaled to the target height and shifted left by its biased overflow.
+            // For example, 400x200 into 100x100 gives scale 0.5 and scaled width 200, so the
+            // default bias has dx = (100 - 200) * 0.5 = -50, trimming 50 pixels from each side.
             if (scaledWidth > scaledHeight) {
                 scale = (float) outHeight / inBitmap.getHeight();
-                dx = (outWidth - inBitmap.getWidth() * scale) * 0.5F;
+                dx = (outWidth - inBitmap.getWidth() * scale) * horizontalBias;
                 dy = 0.0F;
             } else {
-                // Otherwise width is matched and the overflow is split top and bottom; equal
+                // Otherwise width is matched and the vertical bias divides the overflow; equal
                 // ratios land here with dy of 0.
                 scale = (float) outWidth / inBitmap.getWidth();
-                dy = (outHeight - inBitmap.getHeight() * scale) * 0.5F;
+                dy = (outHeight - inBitmap.getHeight() * scale) * verticalBias;
             }
             matrix.setScale(scale, scale);
             // Adding 0.5 before the int cast rounds positive offsets to the nearest pixel.
@@ -69,16 +92,27 @@
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // A centred crop adds nothing more, so images cached under the plain key stay valid.
+        if (!isCentered()) {
+            messageDigest.update((horizontalBias + "," + verticalBias).getBytes(CacheKey.CHARSET));
+        }
     }
 
     @Override
     public final boolean equals(Object o) {
-        return o instanceof CenterCrop;
+        return o instanceof CenterCrop
+                && Float.compare(horizontalBias, ((CenterCrop) o).horizontalBias) == 0
+                && Float.compare(verticalBias, ((CenterCrop) o).verticalBias) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // A constant hash matches equals, which treats every CenterCrop as equal.
-        return -599754482;
+        // The centred crop keeps a fixed hash; any other placement hashes its two biases.
+        return isCentered() ? -599754482
+                : 31 * Float.floatToIntBits(horizontalBias) + Float.floatToIntBits(verticalBias);
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == CENTER_BIAS && verticalBias == CENTER_BIAS;
     }
 }
